Finding the dominant color of a drawable copies the whole Palette swatch list and fully sorts it, through a separate subtraction comparator, only to read the first entry. This should be a plain search for the most populous swatch, with identical results and tie behaviour.

Today getDominantColor copies the swatches from Palette into a new ArrayList, only because sortWith sorts in place. It then sorts that copy with compareByPopulation, which returns second minus first to get descending order, and takes element zero or null. All of that work serves one question: which swatch has the largest population. The copy, the full sort, the subtraction comparator and its overflow comment are all there to support the sort. None of them are needed to answer that question.

I want a single pass over the swatch list that keeps the swatch with the largest population, and returns its RGB, or null if there is none. I considered keeping the helper and switching to a max-style lookup with a comparator. That would still need the comparator and its reasoning about the sign of the subtraction. A short loop is easier to read, needs no copy because it never changes Palette's list, and lets compareByPopulation go entirely. The helper is private, so nothing outside depends on it. Once the copy is gone, the ArrayList import has no use and goes too. List is still needed.

Ties need care. sortWith is a stable sort, so when two swatches share the top population, the one that appears earlier in Palette's list wins. The loop replaces its current pick only when a population is strictly greater, so it keeps that same earlier swatch. The empty case stays null, because the pick starts as null and is never set. I keep the null check on the Palette result and its message as they are.

For swatches with populations 10 and 40, the old code sorts them to 40 and 10 and returns the rgb of the 40 swatch. The new loop picks the 10 swatch first, then replaces it with the 40 swatch, giving the same answer. For two swatches that both have population 25, with rgb A before B, both versions return A. A test should pin down the tie, the empty list returning null, and a single swatch.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,22 +29,17 @@
    public static final Integer getDominantColor(@NotNull Drawable $this$dominantColor) {
       Intrinsics.checkNotNullParameter($this$dominantColor, "<this>");
       Bitmap bitmap = DrawableKt.toBitmap($this$dominantColor, $this$dominantColor.getIntrinsicWidth(), $this$dominantColor.getIntrinsicHeight(), null);
-      List<Palette.Swatch> generatedSwatches = Palette.from(bitmap).generate().getSwatches();
-      Intrinsics.checkNotNullExpressionValue(generatedSwatches, "from(bitmap).generate().swatches");
-      // Copied into a mutable list because sortWith sorts in place and the Palette's own list is
-      // not modified here.
-      List<Palette.Swatch> swatches = new ArrayList<>(generatedSwatches);
-      kotlin.collections.CollectionsKt.sortWith(swatches, (first, second) -> compareByPopulation(first, second));
-      // Null when Palette found no swatches; otherwise the first entry after the descending sort,
-      // which is the swatch covering the most pixels.
-      return swatches.size() > 0 ? swatches.get(0).getRgb() : null;
-   }
-
-   // Orders swatches from the largest population to the smallest.
-   private static final int compareByPopulation(Palette.Swatch first, Palette.Swatch second) {
-      // Populations are pixel counts and never negative, so the subtraction cannot overflow. With
-      // first=10 and second=40 it returns 30, a positive value, so the 40 swatch sorts ahead.
-      return second.getPopulation() - first.getPopulation();
+      List<Palette.Swatch> swatches = Palette.from(bitmap).generate().getSwatches();
+      Intrinsics.checkNotNullExpressionValue(swatches, "from(bitmap).generate().swatches");
+      // Null when Palette found no swatches; otherwise the swatch covering the most pixels. Only a
+      // strictly larger population replaces the current pick, so on a tie the earlier swatch wins.
+      Palette.Swatch dominant = null;
+      for (Palette.Swatch swatch : swatches) {
+         if (dominant == null || swatch.getPopulation() > dominant.getPopulation()) {
+            dominant = swatch;
+         }
+      }
+      return dominant != null ? dominant.getRgb() : null;
    }
 
    public static final void setTint(@NotNull Drawable $this$setTint, int color) {
